The used-space tool tip sits on a different grid column depending on the database release, but the tests only follow one side of that. A grid for an 8.0.5 database is built and its result thrown away, so nothing shows that the older layout's own tip works. The release where the layout changes, 8.1.5, is not tried either. Please cover the tip's column for releases before, at and after the change, including that grids built later for newer databases leave an older grid's tip alone. Existing checks should stay as they are.

The tablespaces grid has two layouts. The first test's own comment says that on an older database Used (M) is column 4, while the newer grid's tip is on column 5. The tip is only useful if it follows whichever layout the connected database gets. A mistake here shows no error: the user just gets no percentage, or a wrong one, on one family of releases.

What the test does with the older layout is thin. It opens a session whose v$instance row says 8.0.5.0.0, calls getMCWProperty on a new VttgTablespacesProxy, and drops the returned value. The comment there says as much: it is only built, and what gets read afterwards is the tip taken earlier from the newer grid. So that step guards the newer tip against interference and says nothing about the older one.

Take 8.0.5.0.0 as an example. Suppose the proxy wrongly puts the older grid's tip on column 5. Under the present lines nothing notices, because the older property is never asked for its tool tip client. With the new test, a one-row grid has 25/100 in column 4, and the older tip is asked for its value at column 4. It has to answer 25%, and shouldDisplay has to be true there, so a tip bound to the wrong column should fail with the release named in the message.

The second example is 8.1.5.0.0. As I understand the rule, that is the first release with the newer layout, though this still has to be checked against VttgTablespacesProxy. The sessions seeded at present in the places I am touching say 8.1.7.0.0 and 8.0.5.0.0, so a comparison that is off by one at the boundary would pass with both. Asking the 8.1.5.0.0 tip for column 5 pins the boundary itself. I add 9.0.1.0.0 as well, since a check written around the 8.1 line could treat a higher major number differently.

Order matters too. The existing step guards a newer tip against an older grid built after it. The reverse, an older tip that must survive newer grids, has no check. If the column were ever shared between grids, checking each tip straight after building it would hide the fault, because the last grid built would always be right. So I keep the 8.0.5.0.0 tip, check it once, build the two newer grids, and check it again on column 4.

To do this without copying the same setup again, I want the release to be an argument. Today every session with dictionary views spells out the INIT script text and then inserts its own row into v$instance. A small dictionarySession helper taking the database name and the release does both, and the three places that repeat the pair can call it. They keep their database names, their releases and the same insert, so they run on the same data as before. The plain session method stays, because the test without dictionary views passes it an empty init and must not get the script.

Two more helpers carry the new case. usedTip opens a database for a release, opens the navigator tree on that same session, and returns the grid's tool tip client. The existing older step passes in a tree opened on another database, which is fine for testing interference. For the layout itself I prefer the tree and the session to agree, as they would in use. assertUsedTip builds the one-row grid and makes the two checks, and takes a text so a failure says which release it concerns.

Each release needs its own database, in line with the rule that rows never mix. I derive the name from the release with the dots turned into underscores, so 8.0.5.0.0 becomes navsrc_8_0_5_0_0, which clashes with neither navsrc_old nor navsrc_bare. A named in-memory database probably outlives its session here, so a second call for the same release would add a second v$instance row. That is why the test holds on to the older tip and does not ask for it twice, and the helper's comment says to call it once per release.

I considered extending the first test in place by keeping the older property and checking column 4 there. That would be shorter, but the test already walks the tree, the menu and the tip, and a failure on a layout rule would be buried in it. A separate test with one subject reads better. I also leave out any claim about what a tip answers on a column that is not its own. The code at hand does not settle whether that is null or the plain cell text, and I do not want to pin a guess.

Finally, the comment at the top of the class counts the tests and says what each does, so it has to mention the fourth. It also says each test opens its own named database, which becomes plural now that one test opens several. No import is needed, since the tip client, the grid and the data source are all used here already.

@@ -3,8 +3,9 @@
  * NavigatorRunner, on sessions to in-memory H2 databases seeded by bound inserts into dictionary
  * views. The first test walks the tree from the database to its tablespaces and rollback segments,
  * checks the database node's right-click menu and checks the used-space tool tip. The second reads
- * the folder grid built by VttgTablespacesProxy, and the third opens a database without dictionary
- * views. Each test opens its own named database so their rows never mix, and the URL property is
+ * the folder grid built by VttgTablespacesProxy, the third opens a database without dictionary
+ * views, and the fourth checks the used-space tool tip's column on releases before, at and after
+ * 8.1.5. Each test opens its own named databases so their rows never mix, and the URL property is
  * cleared after each test.
  */
 package oracle.sysman.vtt.vttg;
@@ -50,6 +51,38 @@
    }
 
    /**
+    * Opens a session to a named database that has the dictionary views, with release as the
+    * version of its one instance, orcl.
+    */
+   private static VdbIDLSession dictionarySession(String db, String release) throws Exception
+   {
+      VdbIDLSession s = session(db, ";INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
+      s.executeDMLWithBinds("INSERT INTO v$instance (instance_name, version) VALUES (?, ?)", new String[] {"orcl", release});
+      return s;
+   }
+
+   /**
+    * The tool tip client of the folder grid on a database of the given release. The database is
+    * named after the release, so call this once per release.
+    */
+   private static VttgTablespacesGridToolTipClient usedTip(String release) throws Exception
+   {
+      VdbIDLSession s = dictionarySession("navsrc_" + release.replace('.', '_'), release);
+      VtaEmTree tree = NavigatorRunner.openDatabase(s, "orcl", VttgTablespacesSource.class.getName(), "Databases");
+      return (VttgTablespacesGridToolTipClient) new VttgTablespacesProxy(tree, s).getMCWProperty().getToolTipClient();
+   }
+
+   /** Checks that tip shows 25/100 in the given column as 25%; message names the grid on failure. */
+   private static void assertUsedTip(String message, int column, VttgTablespacesGridToolTipClient tip)
+   {
+      ArrayTwoDDataSource cells = new ArrayTwoDDataSource(7, 1);
+      cells.setData(column, 0, "25/100");
+      Grid grid = new Grid(cells);
+      assertEquals(message, "25%", tip.getCellToolTipValue(grid, column, 0));
+      assertTrue(message, tip.shouldDisplay(grid, column, 0));
+   }
+
+   /**
     * Expands item before counting its children, then joins their labels with commas; an item
     * without children gives the empty string.
     */
@@ -65,8 +98,7 @@
    @Test
    public void tablespacesWithTheirRollbackSegmentsAndUsedTip() throws Exception
    {
-      VdbIDLSession s = session("navsrc", ";INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      s.executeDMLWithBinds("INSERT INTO v$instance (instance_name, version) VALUES (?, ?)", new String[] {"orcl", "8.1.7.0.0"});
+      VdbIDLSession s = dictionarySession("navsrc", "8.1.7.0.0");
       // O'HARA holds a quote; as a bind value it needs no escaping here, and the lookup of its
       // rollback segments is checked below.
       s.executeDMLWithBinds("INSERT INTO sys.dba_tablespaces (tablespace_name, status) VALUES (?, ?), (?, ?), (?, ?)",
@@ -112,8 +144,7 @@
       assertTrue(tip.shouldDisplay(grid, 5, 0));
 
       // a grid on an older database (Used (M) is column 4) leaves the newer grid's tip on column 5
-      VdbIDLSession old = session("navsrc_old", ";INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      old.executeDMLWithBinds("INSERT INTO v$instance (instance_name, version) VALUES (?, ?)", new String[] {"orcl", "8.0.5.0.0"});
+      VdbIDLSession old = dictionarySession("navsrc_old", "8.0.5.0.0");
       // Only built here; the assertion below reads the tip object taken earlier from the newer
       // grid.
       new VttgTablespacesProxy(tree, old).getMCWProperty();
@@ -123,8 +154,7 @@
    @Test
    public void folderGridListsTablespacesWithAndWithoutDatafiles() throws Exception
    {
-      VdbIDLSession s = session("ojoin", ";INIT=RUNSCRIPT FROM 'classpath:oracle/sysman/vdb/dictionary.sql'");
-      s.executeDMLWithBinds("INSERT INTO v$instance (instance_name, version) VALUES (?, ?)", new String[] {"orcl", "8.1.7.0.0"});
+      VdbIDLSession s = dictionarySession("ojoin", "8.1.7.0.0");
       s.executeDMLWithBinds("INSERT INTO sys.dba_tablespaces (tablespace_name, status, contents, extent_management) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
          new String[] {"SYSTEM", "ONLINE", "PERMANENT", "DICTIONARY", "USERS", "OFFLINE", "PERMANENT", "DICTIONARY", "TEMP", "ONLINE", "TEMPORARY", "LOCAL"});
       // Two 52428800-byte data files for SYSTEM, free space and a temp file for TEMP, and nothing
@@ -157,4 +187,19 @@
       assertEquals("orcl", labels(tree.getRoot()));
       assertEquals("", labels(tree.getRoot().getItem(0)));
    }
+
+   @Test
+   public void usedTipIsOnTheColumnOfTheDatabasesRelease() throws Exception
+   {
+      // before 8.1.5 Used (M) is column 4
+      VttgTablespacesGridToolTipClient older = usedTip("8.0.5.0.0");
+      assertUsedTip("8.0.5.0.0", 4, older);
+
+      // 8.1.5 is the first release with Used (M) in column 5, and later ones keep it there
+      assertUsedTip("8.1.5.0.0", 5, usedTip("8.1.5.0.0"));
+      assertUsedTip("9.0.1.0.0", 5, usedTip("9.0.1.0.0"));
+
+      // the newer grids built since leave the older grid's tip on column 4
+      assertUsedTip("8.0.5.0.0 after newer grids", 4, older);
+   }
 }
